Stripping and marking wildcard projections gets slow on large result sets. Both operations walk the whole list of consistent vectors once for every wildcard in the key factor tree. When stripping, they also take matching vectors out of a Vector one at a time, and each removal shifts the rest of the list. Both should need a single pass over the vectors, however many wildcards the project has. The results, the list order and the flags must stay exactly as they are today.

Today `stripOfWCs` and `checkForWCs` share the same shape. The outer loop walks the children of the key factor root. For each `WildCard` an inner loop walks every consistent vector and calls `contains` on its id list. With W wildcards, V vectors and id lists of length L, that costs about W·V·L comparisons. The vector list is the large part of a result set, so it is scanned W times. `stripOfWCs` adds a second cost: `listIt.remove()` on the backing Vector shifts every later element, so removing many bundles is quadratic in V. `ResultViewer` calls `stripOfWCs` right after `clone()`, and `MainFrame` calls `checkForWCs` on every fresh result. Both run on the full output of the engine.

My plan is to reverse the loops. First I gather the wildcard ids, `getFullId(0)` of every `WildCard`, boxed as Integer, into a HashSet. Then one pass over the vectors tests each id of a bundle against that set. A small private helper does this test for both methods. Take 3 wildcards and 10000 bundles with 5 ids each. Today that is 30000 bundle visits with up to 150000 equals calls. With the set it is 10000 visits with at most 50000 hash lookups. For stripping, I copy the survivors into a new Vector in their original order. Then, only if anything was dropped, I call `clear()` and `addAll()` on the existing list. Keeping the same list object matters, because the constructor stores the caller's list without copying it, and others may still hold a reference. A plain `setConsistentVectors` on a fresh list would break that.

The results stay equivalent. `contains(theID)` on the id list is true exactly when some element equals that Integer. The ids are Integers (`getHumanReadableName` casts them), so `wcIds.contains(element)` gives the same answer. A bundle that holds several wildcard ids is dropped once, just as before, when the first matching wildcard caught it, and is now flagged once instead of once per matching wildcard. Flags are still only set to true, never cleared. The relative order of the kept vectors does not change.

Edge cases: with no wildcards both methods return before touching the vector list, which matches today, since the inner loops never ran then. `checkForWCs` keeps its `(KeyFactor)` cast on every child, so a non-KeyFactor child still throws as before. `stripOfWCs` keeps the `instanceof` test without a cast. I drop the awkward `get(it.nextIndex() - 1)` lookup and use the element that `next()` returned. If the list cannot be modified, stripping still throws only when something really has to go. The `ListIterator` declarations over the sub items can stay, and `ListIterator` is still used by `resetClusterNo`. The change needs imports for `HashSet` and `Set`.

A test should build a tree with two wildcards and bundles that hold none, one or both wildcard ids. After stripping, only the bundles without them should remain, in their original order, and the same list instance should come back from `getConsistentVectors()`. `checkForWCs` should flag exactly the bundles that hold a wildcard id and leave earlier flags alone.

@@ -1,9 +1,11 @@
 package smsdata;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
     /**
@@ -198,33 +200,38 @@
             // unstripped data.
             ListIterator it = this.getKeyFactors().getSubItems().listIterator();
             
-            //for each WildCard, delete appropriate consistentVectors
-            while (it.hasNext())
-            {
-                if (it.next() instanceof WildCard)
+            //collect the wildcard ids of all WildCards first
+            Set wcIds = new HashSet();
+            while (it.hasNext())
+            {
+                Object item = it.next();
+                if (item instanceof WildCard)
                 {
-                    // nextIndex() - 1 is the element just returned by next().
-                    WildCard currentWc = (WildCard)this.getKeyFactors().getSubItems().get(it.nextIndex() -1);
-                    int fullID = currentWc.getFullId(0); //getFullId(0) is KF wildcard, getFullID(1) is No Wildcard
-                    // It is boxed so that contains() can match the Integer elements of the id list
-                    // through equals().
-                    Integer theID = new Integer(fullID);
-                                    
-                    //is the id of the wildcard in a consistent Vector?
-                    //if so, remove the vector
-                    ListIterator listIt = this.getConsistentVectors().listIterator();
-    
-                    while (listIt.hasNext())
-                    {
-                        ProjectionBundle projBund = (ProjectionBundle)listIt.next();
-                         // Removing through the iterator avoids a ConcurrentModificationException.
-                         if (projBund.getConsistenIdList().contains(theID))
-                             listIt.remove();
-                    }//while (listIt.hasNext())
-                    
-                }//if ...
-                
+                    //getFullId(0) is KF wildcard, getFullID(1) is No Wildcard
+                    wcIds.add(new Integer(((WildCard)item).getFullId(0)));
+                }
             }//while(it.hasNext())
+            
+            if (wcIds.isEmpty())
+                return this;
+            
+            //one pass over the consistent vectors keeps those without a wildcard id.
+            //The list is refilled in place, so every holder of it sees the result.
+            List consVecs = this.getConsistentVectors();
+            Vector kept = new Vector(consVecs.size());
+            Iterator listIt = consVecs.iterator();
+            while (listIt.hasNext())
+            {
+                ProjectionBundle projBund = (ProjectionBundle)listIt.next();
+                if (!containsAnyId(projBund.getConsistenIdList(), wcIds))
+                    kept.add(projBund);
+            }//while (listIt.hasNext())
+            
+            if (kept.size() != consVecs.size())
+            {
+                consVecs.clear();
+                consVecs.addAll(kept);
+            }
             
             return this;
         }
@@ -261,29 +268,44 @@
             //Konsistente Vektoren mit einer Wildcard werden markiert
             ListIterator it = this.getKeyFactors().getSubItems().listIterator();
             
-          //for each WildCard, mark appropriate consistentVectors
+          //collect the wildcard ids of all WildCards first
+            Set wcIds = new HashSet();
             while (it.hasNext())
             {
                 // Every direct child of the tree root must be a KeyFactor, or this cast throws.
                 KeyFactor kf = (KeyFactor)it.next();
-                if ( !(kf instanceof WildCard))
-                    continue;
-                
-                Integer theID = new Integer(kf.getFullId(0));
-                                
-                //is the id of the wildcard in a consistent Vector?
-                //if so, mark the vector
-                ListIterator listIt = this.getConsistentVectors().listIterator();
-
-                while (listIt.hasNext())
-                {
-                    ProjectionBundle projBund = (ProjectionBundle)listIt.next();
-                     // Flags are only ever set to true here, never cleared, so marks from earlier
-                     // calls remain.
-                     if (projBund.getConsistenIdList().contains(theID))
-                         projBund.setContainsWc(true);
-                }//while (listIt.hasNext())
+                if (kf instanceof WildCard)
+                    wcIds.add(new Integer(kf.getFullId(0)));
             }//while (it.hasNext())
+            
+            if (wcIds.isEmpty())
+                return;
+
+            //one pass over the consistent vectors marks every one holding a wildcard id
+            Iterator listIt = this.getConsistentVectors().iterator();
+            while (listIt.hasNext())
+            {
+                ProjectionBundle projBund = (ProjectionBundle)listIt.next();
+                 // Flags are only ever set to true here, never cleared, so marks from earlier
+                 // calls remain.
+                 if (containsAnyId(projBund.getConsistenIdList(), wcIds))
+                     projBund.setContainsWc(true);
+            }//while (listIt.hasNext())
+        }
+
+
+        /**
+         * @return true if any element of the id list is one of the given wildcard ids
+         */
+        private static boolean containsAnyId(List ids, Set wcIds)
+        {
+            Iterator it = ids.iterator();
+            while (it.hasNext())
+            {
+                if (wcIds.contains(it.next()))
+                    return true;
+            }
+            return false;
         }
 
 
